The run, pause and reset tests repeat the same steps and checks by hand. "Click Inicio and wait until t passes 20" is written out twice. "Inicio enabled, Pausa disabled" is asserted in two tests. The end values of the default motion are listed once in full but only partly elsewhere. As a result, the pause-and-resume test checks only the final x label and never confirms that the run really reached its normal end state. I want these shared steps and checks written once, and every test that finishes a run should verify the same complete end state.

The class drives the application through its buttons and reads the result from the canvas and the labels. Two of the tests start a run with the same two-line pattern: `edt(app.botoinici::doClick)` followed by `espera(() -> app.canvas.getValorT() > 20)`. Once a run has finished, the "at rest" state is expressed by the pair `assertTrue(app.botoinici.isEnabled())` and `assertFalse(app.botopausa.isEnabled())`. That pair appears at the end of `inicioExecutaFinsAlFinal` and again at the end of `resetDespresDeLaPausaTornaAlInici`. The pause test carries half of it at its start.

The more worrying part is how the end of a full run is checked. `inicioExecutaFinsAlFinal` asserts all four labels: "x = -3200 m", "v = 30 m/s", "a = 2.0 m/s²" and "t = 200 s", plus the button pair. `pausaAturaTiContinuaFinsAlFinal` also runs to the end after resuming, but it only asserts "x = -3200 m". If resuming after a pause left the velocity or acceleration label stale, or failed to re-enable Inicio, that test would still pass. The literal end values are written inline, so extending the pause test means copying them a second time.

I want three small helpers next to `esperaFinal`. The first starts a run and waits until t exceeds a given value. The second asserts the at-rest button state. The third asserts the full end state of the default motion, meaning the four labels, and then delegates to the button check. The comment that now sits in `inicioExecutaFinsAlFinal`, about these being the end values of the default three-interval motion, moves onto the end-state helper because that is where the values will live. The test itself then reads `edt(app.botoinici::doClick); esperaFinal(); comprovaFinal();`.

The start helper takes the threshold as an `int` parameter and captures it in the lambda passed to `espera`. A parameter that is never reassigned is effectively final, so the capture compiles. Both call sites pass 20, so the wait condition stays `getValorT() > 20`, the same as today. I keep the parameter rather than hard-coding 20 because the threshold expresses what the test needs: far enough into the run that a pause lands strictly inside it. A future test may want a different point.

I considered folding `esperaFinal` and the end-state check into a single "run to end and verify" helper. I decided against it. `esperaFinal` is a wait, and `pausaAturaTiContinuaFinsAlFinal` calls it after a resume click rather than after Inicio. Keeping wait and verification separate lets both full-run paths share the verification without forcing them into one shape. I also leave the pause click itself alone. The pause test wraps it together with `app.jFieldx0_focusLost(null)` and the reset test does not, so merging them would change what the reset test exercises.

Consider the pause test as an example. Under the current lines, after `edt(app.botopausa::doClick)` resumes and `esperaFinal()` returns, the only assertion is that `app.labelx.getText()` equals "x = -3200 m". Under the new lines the same moment checks x, "v = 30 m/s", "a = 2.0 m/s²", "t = 200 s", Inicio enabled and Pausa disabled. This is a sharper check, not a looser one. The test already waited for `getValorT() == 200` and a disabled Pausa, so the t and Pausa assertions agree with the wait condition. The other three assertions are new coverage.

The opening of the pause test changes in the same direction. It now asserts only `assertFalse(app.botopausa.isEnabled())` before any run. Using the button helper there also asserts that Inicio is enabled at start-up. That must already hold, because the test immediately clicks Inicio and `doClick` on a disabled button would do nothing, so the later wait would never succeed. The Catalan comment saying there is nothing to pause before any run still describes the line, so it stays. In the reset test, the two button assertions after the label checks become a single call to the button helper with identical meaning. Its opening becomes a call to the start helper with 20.

Nothing here changes what the application is asked to do or in what order. The click sequence and wait conditions stay as they were: the `Thread.sleep(50)` and `Thread.sleep(200)` stability check, the reset-while-paused sequence, and `esperaFinal`'s trailing empty EDT task that flushes pending label updates. The helpers read labels on the test thread exactly as the inline assertions do now, after the same waits. The `assertTrue`, `assertFalse` and `assertEquals` imports all remain in use inside the helpers and the remaining inline checks, so no import changes are needed.

What the tests pin down after this change is a single definition of "a default run finished normally", applied both to an uninterrupted run and to a paused-then-resumed run. If that state ever changes, for example a different final x, only the end-state helper needs updating, and both paths keep being held to it.

@@ -22,6 +22,28 @@
     edt(() -> {});
   }
 
+  // Starts a run with Inicio and waits until t has passed the given value.
+  void iniciaIEsperaT(int t) throws Exception {
+    edt(app.botoinici::doClick);
+    espera(() -> app.canvas.getValorT() > t);
+  }
+
+  // Whenever no run is under way, Inicio is enabled and Pausa disabled.
+  void comprovaBotonsAturats() {
+    assertTrue(app.botoinici.isEnabled());
+    assertFalse(app.botopausa.isEnabled());
+  }
+
+  // These are the end values of the default three-interval motion. Once it stops, Inicio is
+  // enabled again and Pausa disabled.
+  void comprovaFinal() {
+    assertEquals("x = -3200 m", app.labelx.getText());
+    assertEquals("v = 30 m/s", app.labelv.getText());
+    assertEquals("a = 2.0 m/s\u00B2", app.labela.getText());
+    assertEquals("t = 200 s", app.labelt.getText());
+    comprovaBotonsAturats();
+  }
+
   @Test
   public void arrencaAmbElMovimentPerDefecte() throws Exception {
     assertTrue(app.isShowing());
@@ -39,21 +61,13 @@
   public void inicioExecutaFinsAlFinal() throws Exception {
     edt(app.botoinici::doClick);
     esperaFinal();
-    // These are the end values of the default three-interval motion. Once it stops, Inicio is
-    // enabled again and Pausa disabled.
-    assertEquals("x = -3200 m", app.labelx.getText());
-    assertEquals("v = 30 m/s", app.labelv.getText());
-    assertEquals("a = 2.0 m/s\u00B2", app.labela.getText());
-    assertEquals("t = 200 s", app.labelt.getText());
-    assertTrue(app.botoinici.isEnabled());
-    assertFalse(app.botopausa.isEnabled());
+    comprovaFinal();
   }
 
   @Test
   public void pausaAturaTiContinuaFinsAlFinal() throws Exception {
-    assertFalse(app.botopausa.isEnabled());   //abans de cap execució no hi ha res a pausar
-    edt(app.botoinici::doClick);
-    espera(() -> app.canvas.getValorT() > 20);
+    comprovaBotonsAturats();   //abans de cap execució no hi ha res a pausar
+    iniciaIEsperaT(20);
     edt(() -> {
       app.jFieldx0_focusLost(null);   //el clic a Pausa treu el focus de xo, que no ha canviat
       app.botopausa.doClick();
@@ -67,13 +81,12 @@
     assertTrue(t > 20 && t < 200);
     edt(app.botopausa::doClick);
     esperaFinal();
-    assertEquals("x = -3200 m", app.labelx.getText());
+    comprovaFinal();
   }
 
   @Test
   public void resetDespresDeLaPausaTornaAlInici() throws Exception {
-    edt(app.botoinici::doClick);
-    espera(() -> app.canvas.getValorT() > 20);
+    iniciaIEsperaT(20);
     edt(app.botopausa::doClick);
     // Inicio while paused resets instead of resuming: time returns to 0 and the labels return to
     // x0 and v0.
@@ -82,7 +95,6 @@
     assertEquals("x = 2000 m", app.labelx.getText());
     assertEquals("v = 30 m/s", app.labelv.getText());
     assertEquals("t = 0 s", app.labelt.getText());
-    assertTrue(app.botoinici.isEnabled());
-    assertFalse(app.botopausa.isEnabled());
+    comprovaBotonsAturats();
   }
 }
